The labeled icon row always accepts taps and always looks the same, even when its action is already running or cannot be started. Users can start the same action repeatedly and get no hint why nothing seems to happen. Callers should be able to say that the action is running or unavailable. In both cases the row ignores taps and looks visibly different. A running action is also reported to accessibility services, and an unavailable one can show a short, readable reason. Calls that say nothing about this must look and behave as they do today.

The row in showLabeledIcon puts Modifier.clickable(onClick = onClick) on its outer container and draws an icon, an optional label and an optional badge inside. Nothing it takes says whether the action behind the tap can be started. The clickable is therefore on for as long as the row is on screen, and the drawing gives no sign that a tap would be pointless.

That leaves a caller with poor choices. It can drop the row while the action is running, which makes the layout jump. It can return early from its own onClick, but then the press still ripples and nothing explains why nothing follows. Or it can do nothing and let the action start twice. The cause is in the row, because only the row can switch off the clickable and change how its content looks.

Two taps on a row labelled "Sync" show the difference. Under the present lines both taps call onClick, whatever the first one set in motion. Under the new lines the caller passes Ready at first, the first tap calls onClick, and the caller then passes Working. After the next recomposition enabled is false, so the second tap does not reach onClick, and the icon and label start to pulse.

I consider a plain enabled flag first, since clickable already takes one. It stops the taps, but it merges two situations the user needs to tell apart: wait a moment, or this will not work at all. Adding a second flag for the running case allows the combination of disabled and running at once, which means nothing. A sealed LabeledIconState with Ready, Working and Unavailable has no such combination, and it gives the reason text a home on the one state where it makes sense.

The state has to arrive without upsetting existing calls. The present parameter list has label defaulting to null and onClick last, so callers probably use a trailing lambda, and some may pass everything by position. A defaulted parameter before onClick breaks the positional form, and one after it breaks the trailing lambda. I keep the present function with its parameters and let it forward to an overload that requires a state, passing Ready. The required state, with a type of its own, also keeps overload resolution unambiguous.

For Ready the result must be what it is now. The clickable gets enabled = true, which is its default, the fade helper returns the modifier it was given, the progress helper adds nothing, and the reason is null, so no extra text is emitted. The one structural difference is that the outer container becomes a Column instead of a Box. With the Row as its only child, both place it at the top start and wrap it, so size and position should not move.

I want the Column because the reason needs somewhere to go. Placing it next to the label is tempting, but there it competes for width with the label and the badge, and a sentence of explanation could push the badge out. Below the row it has the full width and may wrap, so I leave it without a line limit. An explanation that is cut off halfway is of little use.

The fade belongs on the Row and not on the Column for a similar reason. Unavailable draws the icon, label and badge at an alpha of 0.38, which is the usual Material opacity for disabled content. If the reason sat under the same layer it would become hard to read exactly when it matters, so it stays outside and keeps full strength in the bodySmall style.

As a second example, take a row labelled "Upload" with the state Unavailable("No connection"). Today there is no way to express this: the row is drawn at full strength and a tap calls onClick. With the state in place the icon and label are drawn at 0.38, "No connection" appears beneath them, and a tap does not call onClick. With Unavailable() the reason is null, so the row only fades and keeps its height.

Working should not look like Unavailable, so its alpha moves from 1 down to 0.38 in 800 milliseconds and then back in the same time. I create the infinite transition only in the Working branch, so a ready or unavailable row carries no running animation. The animated value is read inside the graphicsLayer block, which means each frame updates the layer and does not recompose the row. If the user has turned system animations off, the pulse probably rests at its dim end, which still reads as inactive.

Screen readers need the same distinction, because a pulse says nothing to someone who cannot see it. With enabled false the clickable already marks the node as disabled, and for Working I set progressBarRangeInfo to Indeterminate on the same node, which the platform can describe in the user's language. That spares me a new string resource. The reason is ordinary text inside the clickable, so it is merged into the same node and read with the label; I need no separate description that would repeat it.

Some edges stay with the caller. The row does not switch itself to Working, since it cannot know when the action ends, so two taps that arrive before the caller's new state is composed can both still get through. A disabled clickable also lets the touch go by, so a clickable parent would probably receive it; that is how disabled controls behave in general and I do not want to swallow touches here. The reason is expected to be already localized, since it is shown exactly as given.

I also look at the colour of the badge and at how a long label shares width with it, and I leave both alone. They are independent of whether the action can start, and touching them would alter rows whose callers never pass a state. The comment about where the clickable sits does have to change, because it names the Box and promises that every tap calls onClick. The header comment should mention the two additional conditions too.

A Compose test should pin four things. The function without a state calls onClick once per tap and its node is enabled. With Working, a tap leaves the count at zero and the node has the indeterminate range info. With Unavailable and a reason, a tap leaves the count at zero and the text is displayed, while a null reason displays no additional text. Finally, going from Working back to Ready makes the next tap count again, which shows that nothing remembered inside the row keeps it switched off. For the Working cases the test clock should be advanced by hand, since an endless animation otherwise can keep the test from becoming idle.

@@ -1,8 +1,9 @@
 /*
  * Gathers small helpers for the Compose UI: some only forward arguments or construct objects, one
  * maps numeric tint attribute codes to drawing modes, one builds a font resolver that follows the
- * device's font weight setting, and one lays out a clickable icon row. The functions do not read
- * or write each other's results, so they can be called in any order.
+ * device's font weight setting, and the labeled icon helpers lay out a clickable icon row that can
+ * also present its action as running or unavailable. The functions do not read or write each
+ * other's results, so they can be called in any order.
  */
 package app.ui
 
@@ -11,13 +12,14 @@
 import android.os.Build
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,8 +39,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.AndroidFontLoader
 import androidx.compose.ui.text.font.AndroidFontResolveInterceptor
 import androidx.compose.ui.text.font.FontFamilyResolverImpl
@@ -130,10 +136,54 @@
     label: String? = null,
     onClick: () -> Unit
 ) {
-    // The clickable sits on the outer Box, so a tap on the icon, label or badge calls the same
-    // onClick.
-    Box(modifier = Modifier.clickable(onClick = onClick)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    // Callers that do not track their action get a row that always accepts taps.
+    showLabeledIcon(
+        icon = icon,
+        showBadge = showBadge,
+        state = LabeledIconState.Ready,
+        label = label,
+        onClick = onClick
+    )
+}
+
+// Opacity of a row whose action is unavailable, and the dim end of the pulse of a running one
+private const val INACTIVE_ROW_ALPHA = 0.38f
+
+// Time the pulse takes from full to dim; the way back takes as long again
+private const val ROW_PULSE_MILLIS = 800
+
+// Tells a labeled icon row whether its action can be started right now
+sealed interface LabeledIconState {
+    // The action can be started, so taps reach onClick
+    object Ready : LabeledIconState
+
+    // The action has been started and has not finished yet
+    object Working : LabeledIconState
+
+    // The action cannot be started; reason is localized text shown below the row, if there is any
+    data class Unavailable(val reason: String? = null) : LabeledIconState
+}
+
+@Composable
+fun showLabeledIcon(
+    icon: ImageVector,
+    showBadge: Boolean,
+    state: LabeledIconState,
+    label: String? = null,
+    onClick: () -> Unit
+) {
+    // The clickable sits on the outer Column, so a tap on the icon, label, badge or reason is
+    // handled the same way: it calls onClick in the Ready state and does nothing in the others.
+    Column(
+        modifier = Modifier
+            .clickable(enabled = state == LabeledIconState.Ready, onClick = onClick)
+            .reportWorking(state)
+    ) {
+        // Only the Row is faded, which keeps the reason below it readable.
+        Row(
+            modifier = Modifier.fadeInactive(state),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             VectorIcon(Modifier.size(sizes().icon), icon)
             // Each spacer is emitted only with the item it precedes, so an icon with no label and
             // no badge has no trailing gap.
@@ -160,5 +210,39 @@
                 )
             }
         }
-    }
-}
+        // The reason has its own line, so it may wrap and takes no width from the label or badge.
+        val reason = (state as? LabeledIconState.Unavailable)?.reason
+        if (reason != null) {
+            Text(text = reason, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+// Dims the content of an unavailable row and pulses that of a running one
+@Composable
+private fun Modifier.fadeInactive(state: LabeledIconState): Modifier {
+    return when (state) {
+        LabeledIconState.Ready -> this
+        is LabeledIconState.Unavailable -> graphicsLayer { alpha = INACTIVE_ROW_ALPHA }
+        LabeledIconState.Working -> {
+            // The transition exists only in this branch, so the other states run no animation.
+            val pulse = rememberInfiniteTransition().animateFloat(
+                initialValue = 1f,
+                targetValue = INACTIVE_ROW_ALPHA,
+                animationSpec = infiniteRepeatable(tween(ROW_PULSE_MILLIS), RepeatMode.Reverse)
+            )
+            // Reading the value inside the layer block updates the layer on each frame without
+            // recomposing the row.
+            graphicsLayer { alpha = pulse.value }
+        }
+    }
+}
+
+// Reports a running action to accessibility services as progress of unknown length
+private fun Modifier.reportWorking(state: LabeledIconState): Modifier {
+    return if (state == LabeledIconState.Working) {
+        semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        this
+    }
+}
